In the list view, a room title shows only the room's name, so you have to scan every light row below it to learn whether anything in that room is still on. Please have each title also say how many of its lights are on, for example "Kitchen (2 of 5 on)". A room without lights should keep its plain name. The count has to stay correct when a light is switched, added, removed or moved, without the whole list being redrawn. Row positions and the tap and long-press callbacks must stay as they are.

Today the room branch of onBindViewHolder reads items[position].room and puts roomItem?.name into roomTitleText. Nothing about the lights reaches the title, although the adapter already holds them in the same items list. The need is therefore a presentation gap, and the adapter can fill it without new data from its host.

The first question is which lights belong to a title. An entry carries a room or a light, and getItemViewType treats any entry with a non-null room as a title. The list has no link from a light to its room that I can rely on here, so I use order: a room owns the entries after it, up to the next entry with a room. HomeLightFragment probably builds the list this way, since a title row makes little sense otherwise, but that ordering is worth confirming before release.

For the counting I walk from position + 1, stop at the next room, and keep the non-null lights. A light counts as on only when its status equals LIGHT_STATUS.ON.ordinal, and any other status counts towards the total alone. An entry that carries both a room and a light appears only as a title, so its light is not counted. A number that included a light with no row of its own would be confusing.

Take a Kitchen room followed by three lights, two of them with the ON status, and then another room. The present binding gives "Kitchen". The new one gives "Kitchen (2 of 3 on)", because the walk stops at the next room. For an Attic room that is directly followed by another room, the walk finds no lights, so the title is "Attic" both before and after. I prefer that to "Attic (0 of 0 on)", which says nothing useful. If the name is null, the title stays null as it does now, instead of becoming text that starts with the word null.

Computing the text at bind time is not enough. When the host announces a change to one light row, RecyclerView rebinds that row and has no reason to touch the title above it. If the Kitchen title reads "2 of 3 on" and one of those lights goes off, the title would keep the old count until something else caused a rebind. The count must therefore follow the announced row changes, and the adapter is the right place for that, because the host should not have to remember to refresh titles as well.

I do this with an AdapterDataObserver that is registered when the adapter attaches to a RecyclerView. It reacts to changed, inserted, removed and moved ranges. A full notifyDataSetChanged needs no extra handling, since every row is bound again anyway. An observer also catches every way the host can announce a change, which a new method on the adapter would not.

The tempting version is to search upwards from the announced position and notify that one title immediately. That is fragile when the host alters several entries first and then sends several notifications, because items already has its final shape while RecyclerView still counts rows as they were part of the way through. An index taken from items could then point at a different row. Moves are awkward too, since both the old and the new section change. I instead post the refresh to the RecyclerView's message queue, so that it runs after the current batch has been announced, and then notify every title. Removing the pending callback before posting it again means that a burst of notifications leads to a single refresh.

Notifying every title sounds broad, but RecyclerView binds only the titles it needs to show, and each bind reads the list no further than the next title. Calling notifyDataSetChanged would be shorter, yet it would rebind light rows that have not changed, and the request rules that out. Light rows are therefore left alone by the refresh.

The refresh itself goes through notifyItemChanged, so the observer hears its own notifications. Without a guard it would schedule itself forever. I pass a private payload object with these notifications and ignore any change that carries it. The payload has a second benefit: the default item animator reuses the same view holder when a payload is present, so a title does not cross-fade whenever a light is switched. The payload variant of onBindViewHolder is not overridden, so the library's default forwards to the ordinary binding, which is just the title text for a room.

Lifecycle needs some care. On detach I unregister the observer and remove any pending callback from the same RecyclerView, so that a posted refresh does not run for an adapter that is no longer in use there. The constructor and the public callbacks keep their signatures, and no rows are added or hidden, so positions still match indexes in items. That matters because HomeLightFragment calls getItemViewType with a position, and LightLongClickListener passes its position to onItemClicked.

The visible difference is the longer title text. I write the English words directly in the code and put them in roomTitleText, which avoids a layout change. Whether a long room name together with the count still fits on that line has to be checked against the item layout. The comment at the top of the file also has to mention the count, since it summarises what the rows show.

Tests should pin down the titles for a room with some lights on, with none on, and with no lights at all, as well as the boundary between two adjacent rooms. A further test should switch one light, announce only that row, let the main looper run, and check that the title changes from "Kitchen (2 of 3 on)" to "Kitchen (1 of 3 on)". Another should remove two entries before announcing either removal, which is the case that justifies the posted refresh. Finally, a test should confirm that the queue becomes idle after one refresh, so the payload guard cannot be lost unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Binds room headers and lights to list-style rows, using the same view-type split, on/off drawing
- * and callbacks as the grid adapter but without resizing the cells. A tap on a light row reports
- * its adapter position to onSwitchChanged, and a long press reports it to onItemClicked. Room
- * title rows get no listeners.
+ * and callbacks as the grid adapter but without resizing the cells. A room title also tells how
+ * many of its lights are on, and that count follows the row changes announced to the adapter. A tap
+ * on a light row reports its adapter position to onSwitchChanged, and a long press reports it to
+ * onItemClicked. Room title rows get no listeners.
  */
 package com.ralletia.android.ledlight.ui.home.light
 
@@ -32,8 +33,14 @@
      */
     var onSwitchChanged: (Int) -> Unit = {}
 
+    // Set only while the adapter is attached to a RecyclerView.
+    private var roomTitleRefresher: RoomTitleRefresher? = null
+
     companion object {
         const val VIEW_TYPE_LIGHT = 0
+
+        // Marks the changes announced by RoomTitleRefresher itself.
+        private val ROOM_COUNT_PAYLOAD = Any()
     }
 
     override fun getItemCount(): Int {
@@ -44,6 +51,22 @@
     override fun getItemViewType(position: Int): Int {
         // An entry that carries both a room and a light is shown only as a room title.
         return if (items[position].room != null) 1 else VIEW_TYPE_LIGHT
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        roomTitleRefresher = RoomTitleRefresher(recyclerView).also {
+            registerAdapterDataObserver(it)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        roomTitleRefresher?.let {
+            unregisterAdapterDataObserver(it)
+            recyclerView.removeCallbacks(it)
+        }
+        roomTitleRefresher = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,6 +89,22 @@
 
 
 
+
+    // The room's name, followed by the number of its lights that are on if it has any lights.
+    private fun roomTitle(position: Int): CharSequence? {
+        val name = items[position].room?.name
+        // A room owns the entries after it, up to the next room title.
+        val lights = items.asSequence()
+            .drop(position + 1)
+            .takeWhile { it.room == null }
+            .mapNotNull { it.light }
+            .toList()
+        if (name == null || lights.isEmpty()) {
+            return name
+        }
+        val litCount = lights.count { it.status == LIGHT_STATUS.ON.ordinal }
+        return "$name ($litCount of ${lights.size} on)"
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is LightItemViewHolder) {
@@ -97,9 +136,8 @@
             }
         }
         if (holder is RoomItemViewHolder) {
-            val roomItem = items[position].room
             // getItemViewType sends only entries with a non-null room to this holder.
-            holder.binding.roomTitleText.text = roomItem?.name
+            holder.binding.roomTitleText.text = roomTitle(position)
         }
         if (holder is LightItemViewHolder) {
             // Any kind other than 0 makes the listener cast its adapter to LightListAdapter, and
@@ -115,4 +153,34 @@
 
     inner class RoomItemViewHolder(val binding: ItemHomeRoomTitleBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Rebinds the room titles after row changes. It waits until the current batch of changes has
+     * been announced, because items and the announced positions may disagree before that.
+     */
+    private inner class RoomTitleRefresher(private val recyclerView: RecyclerView) :
+        RecyclerView.AdapterDataObserver(), Runnable {
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // The refresh announces changes too and must not trigger itself.
+            if (payload !== ROOM_COUNT_PAYLOAD) schedule()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = schedule()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = schedule()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = schedule()
+
+        private fun schedule() {
+            recyclerView.removeCallbacks(this)
+            recyclerView.post(this)
+        }
+
+        override fun run() {
+            items.forEachIndexed { index, item ->
+                if (item.room != null) notifyItemChanged(index, ROOM_COUNT_PAYLOAD)
+            }
+        }
+    }
 }
